Handing the message pager a new list while it is already on screen does not bring its pages up to date. The adapter only swaps its data, so pages built from the earlier list stay in place even when their message type or title has changed, moved or gone. Calling setData should be enough for the pager to show what the new list says. Pages whose position, type and title are unchanged should be left alone, so users keep their place in them. Callers should know that setData now refreshes an attached pager by itself.

Today setData does one thing: it replaces the messageList reference. Nothing tells the pager that the contents changed. If the new list has a different length, the pager finds a count it was not told about, and ViewPager treats that as an error the next time it populates. If the length is the same, there is no error, only pages that go on showing what the previous list described.

Notifying alone would not cure this. The adapter builds on FragmentStatePagerAdapter, whose inherited getItemPosition answers POSITION_UNCHANGED for every page. On a data change the pager asks that question for each live page and keeps whatever is reported as unchanged. So the need has two halves: setData has to announce the change, and the adapter has to answer truthfully for each page.

The shortest truthful-looking answer is to return POSITION_NONE always. That rebuilds every page on every refresh, including the one being read, even when the new list says exactly the same thing. I prefer to compare. To compare, the adapter must know what each live fragment was built from, and the fragment itself is a poor source: one of the two kinds comes from MessageFragment.newInstance, and I don't want to depend on how it stores its arguments. getItem is where the bean and the fragment meet, so I record position, tag and title there, keyed by the fragment. Splitting the actual construction into a helper that takes the bean leaves the choice between the two fragment kinds, and its flag, as it is.

The record copies the tag and the title reference rather than holding the bean. setData keeps the caller's own list, and getData hands it back, so a caller may well alter a bean in place and pass the same list again. If I kept the bean, I would be comparing it with itself and would always find a match. With copied values, a bean whose title is replaced by another string is noticed. Titles are compared with TextUtils.equals, which copes with null on either side and compares characters rather than references.

A page that merely moves deserves thought. PagerAdapter allows returning the new position, but FragmentStatePagerAdapter keeps its fragments and saved states by index, and its bookkeeping does not follow a move. So a page counts as unchanged only at the same index; a moved one is reported as POSITION_NONE and built again where it now belongs. An index beyond the end of a shorter list must also give POSITION_NONE, and the size has to be checked before the list is read.

Take a list with tag 1 titled "Alarm" and tag 2 titled "Home", both pages live, then setData with only tag 2 "Home". Under the present lines the reference changes and nothing else happens; both fragments stay. Under the new ones, the page at index 0 compares tag 1 with tag 2 and is dropped, and the page at index 1 fails the size check against 1 and is dropped too. The pager then asks for index 0 and gets a "Home" page. If instead the second list is a fresh copy with the same two entries, both comparisons succeed and both fragments survive.

Fragments brought back by the fragment manager after the activity is recreated do not pass through getItem, so they have no record. I treat those as POSITION_NONE: the first refresh rebuilds them, after which they are tracked. Guessing that they match would bring back the stale page this is meant to remove. Records are removed in destroyItem, so the map does not hold on to fragments the pager has let go. It does assume that getItem is called only by the pager machinery, which is the normal contract and probably holds here.

Two limits remain. The support flag read from PackConfig is not part of the record, so a change in that flag alone does not rebuild a page; it is probably fixed for a running app. Also, the base class saves view state by index and offers it to the next fragment at that index, so a rebuilt page may receive the state of its predecessor. Whether either fragment kind minds that still has to be checked. A caller that already calls notifyDataSetChanged after setData causes a second pass, which should find every page matching and change nothing. With no pager attached, the notification has no one to reach.

Tests should pin the answers of getItemPosition after building pages through instantiateItem: unchanged for an equal list in a new instance, none for a changed tag, a changed title, a swapped order and a shortened list, and none for a fragment the adapter never built. One more should alter a bean in place and pass the same list again, and one should register a DataSetObserver and confirm that setData reaches it.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,9 @@
 import com.calverex.smart.uispecs.component.tab.ITabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements ITabPagerAdapter, IMessageViewPagerAdapter {
 
@@ -26,6 +31,12 @@
      * callers must pass a non-null list.
      */
     private List<MessageContainerBean> messageList = new ArrayList<>();
+
+    /**
+     * What each live page was built from, keyed by its fragment. Fragments restored by the
+     * fragment manager have no entry, because getItem is not called for them.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -40,6 +51,8 @@
     @Override
     public void setData(List<MessageContainerBean> messageList) {
         this.messageList = messageList;
+        // An attached pager now asks getItemPosition which of its pages still fit the list.
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -59,6 +72,31 @@
     @Override
     public Fragment getItem(int position) {
         MessageContainerBean messageContainerBean = messageList.get(position);
+        Fragment fragment = createPage(messageContainerBean);
+        shownPages.put(fragment, new ShownPage(position, messageContainerBean));
+        return fragment;
+    }
+
+    /**
+     * Keeps a page only if the list still has the same type and title at the same position. A page
+     * that moved is built again, since the base class stores its fragments by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.matches(messageList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    private Fragment createPage(MessageContainerBean messageContainerBean) {
         // The flag is read from PackConfig each time a page is created and is false when the key
         // is missing.
         boolean is_protect = PackConfig.getBoolean("is_protect_message_support", false);
@@ -85,4 +123,27 @@
     public List<MessageContainerBean> getData() {
         return messageList;
     }
+
+    /**
+     * Copies the values instead of keeping the bean, so that a bean changed in place is noticed.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final int fragmentTag;
+        private final CharSequence title;
+
+        ShownPage(int position, MessageContainerBean bean) {
+            this.position = position;
+            this.fragmentTag = bean.getFragmentTag();
+            this.title = bean.getTitle();
+        }
+
+        boolean matches(List<MessageContainerBean> list) {
+            if (position >= list.size()) {
+                return false;
+            }
+            MessageContainerBean bean = list.get(position);
+            return bean.getFragmentTag() == fragmentTag && TextUtils.equals(bean.getTitle(), title);
+        }
+    }
 }
